The column that lists an issue's linked entities (components, versions, fix versions) behaves differently depending on how many entities there are. With one entity, its name is cut at the entity delimiter, so "1.0#beta" shows as "1.0". With two or more, the full names are shown and always joined with a comma. A report therefore mixes short and long forms in the same column. Every entity should get the same treatment, and names that cut down to the same value should be listed once. It should also be possible to choose the separator between values and to turn the cut off.

Today getNodeValue asks the issue manager for the entities linked to the issue and then splits into three branches on the size of the list. With exactly one entity, it runs a StringTokenizer over the name using getEntityDelimiter() and keeps only the first token. With more than one, it appends each full name with gvComponent.getString("name") and separates them with a hard-coded ",". With none, it returns "". The existing comment says this openly: several entities are joined with "," and no cut is made.

The cause of the inconsistency is structural. The cut is written inline in the single-entity branch and nowhere else, so the multi-entity loop never sees it. The delimiter is configurable through setEntityDelimiter, but it only matters when the issue carries exactly one entity. That is probably not what anyone configuring it expects.

Here is an example. An issue with the fix versions "1.0#beta" and "2.0#rc" renders today as "1.0#beta,2.0#rc". An issue with only "1.0#beta" renders as "1.0". Grouped or sorted in a report, these look like unrelated values. A second example is "1.0#beta" and "1.0#rc" on the same issue. Today this gives "1.0#beta,1.0#rc". With the cut applied to both, it gives "1.0,1.0", which is noise. It should read "1.0".

I want one path for all sizes. Each entity is turned into a label by a single helper, and the labels are collected in order of arrival while duplicates are dropped. They are then joined with a configurable separator whose default stays ",". The empty-list case falls out of this: nothing is collected, the buffer stays empty, and value becomes "", as it is now. The single-entity case also gives exactly what it gives today, because the helper uses the same StringTokenizer call with the same delimiter and keeps the first token or nothing.

The helper becomes a protected getEntityLabel(GenericValue), so that a subclass that wants a different label can override it in one place. The three subclasses for components, versions and fix versions only supply the entity name and displayed field. They probably do not override getNodeValue, so they pick up the new behaviour without any change of their own.

I could keep the three branches and copy the tokenizer into the loop. That is the smallest change the code suggests, but it would leave the same logic in two places and no room for the separator or dedup. Another option is to keep the full names and only cut when there is one entity, and make that explicit. That keeps the inconsistency, which is the actual complaint, so I reject it.

For ordering and dedup I use a LinkedHashSet. It keeps the order in which the issue manager returns the entities, so the column does not reorder values relative to today, and a label that appears twice is kept only the first time. A plain HashSet would scramble the order, and a TreeSet would sort by string. Sorting by string puts "10.0" before "2.0", and it changes the order people see now. Both imports, LinkedHashSet and Set, come from java.util next to the existing Iterator and List.

Some edge cases come from the tokenizer itself. StringTokenizer skips leading delimiters, so "#beta" gives "beta", just as the single branch does today. A name made only of delimiters, such as "#", yields no token and an empty label. With one such entity the old code returned "", and the new code returns "" too, because I skip empty labels. With several, skipping them avoids a dangling separator like "1.0,". I also skip a null label. That can only come from a null name with the cut turned off, since the tokenizer path never returns null. Before, a null name in the multi branch would have printed "null" into the report. I do not want to keep that.

The cut can be turned off with a boolean that defaults to true. When off, the helper returns the full name, so someone who liked seeing "1.0#beta" in multi-valued cells can have it everywhere, consistently. The separator gets a getter and setter alongside the existing entity delimiter ones. Its default "," keeps every existing multi-valued cell that contains no delimiter unchanged, for example two components "UI" and "Core" still give "UI,Core".

The caller-visible change is this. When an issue has several linked entities whose names contain the delimiter, the cell now shows the cut labels instead of the full names. Where cuts collide, the repeated label appears once. This is what the task asks for. The error handling stays as it is: a GenericEntityException is still printed and value stays null. The class comment and the inline comment in getNodeValue both describe the old split, so I rewrite them to describe the single path.

A test should pin down a few cases with a mocked issue manager. An empty list gives "". A single "1.0#beta" gives "1.0". The pair "1.0#beta" and "2.0#rc" gives "1.0,2.0". The pair "1.0#beta" and "1.0#rc" gives "1.0". "#" together with "1.0" gives "1.0". With the cut turned off, the first pair gives "1.0#beta,2.0#rc". With the separator set to " / ", the first pair gives "1.0 / 2.0".

I leave the static issueManager alone. Subclasses may reach it under that name, and it has nothing to do with how the values are labelled or joined.

@@ -1,6 +1,7 @@
 /*
  * Base for report elements that list the entities linked to an issue by name. getNodeValue asks
- * the issue manager for the entities named by the subclass and joins their names. Subclasses
+ * the issue manager for the entities named by the subclass and joins one label per entity, by
+ * default the part of its name before the entity delimiter. Subclasses
  * supply that entity name and the displayed field, which also serves as the i18n key.
  */
 package fr.garbelia.jira.report.core.element;
@@ -10,7 +11,9 @@
 import com.atlassian.jira.issue.IssueManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.ofbiz.core.entity.GenericEntityException;
@@ -25,6 +28,10 @@
 	protected static IssueManager issueManager;
 	
 	private String entityDelimiter = "#";
+	
+	private String valueDelimiter = ",";
+	
+	private boolean cutAtEntityDelimiter = true;
 
 	
 	public ReportElementOnLinkedEntity(String _key, String _field, String _description, Class _fieldClass) 
@@ -41,35 +48,27 @@
 		try
 		{
 			List entities = issueManager.getEntitiesByIssueObject(getEntityName(), issue);
-			// With exactly one entity, only the first token of its name before the delimiter is
-			// kept, so "1.0#beta" gives "1.0". With several entities, the full names are joined
-			// with "," and no cut is made.
-			if (entities.size() == 1)
+			// Every entity gets the same label, whatever the count: by default only the first
+			// token of its name before the entity delimiter, so "1.0#beta" gives "1.0". Labels
+			// keep the order of the entities, a repeated or empty label is listed once or not
+			// at all, and they are joined with the value delimiter. No entity gives "".
+			Set labels = new LinkedHashSet();
+			for (Iterator iterator = entities.iterator(); iterator.hasNext();)
 			{
-				GenericValue gvComponent = (GenericValue) entities.get(0);
-				String name = gvComponent.getString("name");
-				StringTokenizer st = new StringTokenizer(name, getEntityDelimiter());
-				if(st.hasMoreTokens())
+				GenericValue gvEntity = (GenericValue) iterator.next();
+				String label = getEntityLabel(gvEntity);
+				if (label != null && label.length() > 0)
 				{
-					sb.append(st.nextToken());
+					labels.add(label);
 				}
-				value = sb.toString();
 			}
-			else if(entities.size() > 1)
+			String valueDelim = "";
+			for (Iterator iterator = labels.iterator(); iterator.hasNext();)
 			{
-				String valueDelim = "";
-		        for (Iterator iterator = entities.iterator(); iterator.hasNext();)
-		        {
-		        	GenericValue gvComponent = (GenericValue) iterator.next();
-                    sb.append(valueDelim).append(gvComponent.getString("name"));
-                    valueDelim = ",";
-		        }
-		        value = sb.toString();
+				sb.append(valueDelim).append((String) iterator.next());
+				valueDelim = getValueDelimiter();
 			}
-			else
-			{
-				value = "";
-			}
+			value = sb.toString();
 			
 		}
 		catch (GenericEntityException e)
@@ -91,6 +90,45 @@
 		entityDelimiter = _string;
 	}
 	
+	public String getValueDelimiter()
+	{
+		return valueDelimiter;
+	}
+	
+	public void setValueDelimiter(String _string)
+	{
+		valueDelimiter = _string;
+	}
+	
+	public boolean isCutAtEntityDelimiter()
+	{
+		return cutAtEntityDelimiter;
+	}
+	
+	public void setCutAtEntityDelimiter(boolean _cut)
+	{
+		cutAtEntityDelimiter = _cut;
+	}
+	
+	/**
+	 * Label shown for one linked entity: the part of its name before the entity delimiter, or
+	 * the full name when the cut is turned off. A name made only of delimiters gives "".
+	 */
+	protected String getEntityLabel(GenericValue _entity)
+	{
+		String name = _entity.getString("name");
+		if (!isCutAtEntityDelimiter())
+		{
+			return name;
+		}
+		StringTokenizer st = new StringTokenizer(name, getEntityDelimiter());
+		if (st.hasMoreTokens())
+		{
+			return st.nextToken();
+		}
+		return "";
+	}
+	
 	public String getRealField()
 	{
 		return "issue";
